Every statistics interval, each source that reports through gatherStatData has to build a brand-new StatData, because the class only offers constructors. On busy nodes this is a steady stream of short-lived objects on a path that runs for every sample. Sources should be able to refill one existing sample with the same three shapes the constructors accept, with the same checks and error messages. A refilled sample must look exactly like a freshly built one, with nothing carried over from its previous contents. A rejected refill must leave the sample as it was.

The class is a plain carrier. Each of its three constructors validates its arguments, fixes statType and fills a subset of the public fields. The first takes STATTYPE_CALL or STATTYPE_DEVICE with statCode, average and statValue. The second builds a STATTYPE_IN record from event, optional IDs and strIDs, and a value array. The third builds a STATTYPE_UOE record from event, taskId, cpId and a non-empty value array. There is no other way to put data into an instance except assigning the public fields by hand, and doing that skips every check.

That leaves a source implementing gatherStatData with one option. It allocates a new StatData per sample, every interval. The aggregation side reads the sample's fields and moves on: it adds data.statValue into an itemArray slot at data.statCode - 1, or takes data.array into its structure. The StatData object itself is therefore garbage almost as soon as it is gathered. On the per-sample path the allocation is the only real cost in this class, and it is avoidable.

I want a refill operation with the same three argument shapes as the constructors. I will make the constructors delegate to it, so validation and assignment live in exactly one place per shape. Overloading one name mirrors the constructor set. The three signatures already coexist as constructors without ambiguity, and the second and third differ in their second parameter type (String versus int). The same holds for methods, even when nulls are passed for the array arguments.

The main difficulty is that a fresh object gets its unset fields from Java defaults, and a reused one does not. Take a sample built by the third constructor with event 5, taskId 7, cpId "cp" and array {1, 2}. Suppose it is refilled as a call sample with STATTYPE_CALL, "all", code 12, average false and value 30. A naive refill would leave taskId at 7, event at 5, cpId at "cp" and array pointing at {1, 2}. That is a record no constructor can produce.

To avoid this, every refill first puts all optional fields back to their defaults through a private helper. That covers statCode, average, statValue, taskId, ID1 to ID3, strID1 to strID3, event, cpId and array. Only then does it assign what its shape sets. With the helper, the example yields statType 1, statCode 12, statValue 30, taskId 0, event 0, cpId null and array null. That is field for field what the first constructor gives, and toString prints "type=1,skey=all,code=12,average=false,value=30" either way. statType and serviceKey are always assigned by every shape, so the helper does not need to touch them.

The second point is ordering. The first and third constructor bodies already run all their checks before assigning anything, so there I only need to place the reset call between the last check and the first assignment. The second constructor is different. It writes ID1, ID2 and ID3 inside the IDs block and only afterwards checks strIDs. A constructor that throws there loses its object anyway, so it never mattered. A refill that throws there would leave an instance with new IDs and old everything else.

So in the second shape I split the work. First come both length checks, IDs then strIDs, in the same order and with the same messages "IDs not correct" and "strIDs not correct". Then the reset. Then the assignments. The order of checks, the exception type and every message text stay as they are today, so a caller that passes bad arguments to a constructor sees exactly the same failure. I keep the file's brace-less style for those two throws.

For example, take an instance holding the call sample above and refill it with event 3, "all", IDs {1, 2, 3}, strIDs {"a"} and a null array. It throws IllegalArgumentException "strIDs not correct", and the instance still reads statType 1, statCode 12, statValue 30, ID1 0. If the old interleaved order were kept, ID1 to ID3 would already be 1, 2 and 3 at that point.

I make the refill methods final because the constructors now call them. An overridable method called from a constructor would let a subclass run against a half-built object. No existing caller can be affected by final on a method that does not exist yet.

The constructors now also run the reset helper on fields that are already at their defaults. That is about a dozen field stores per construction. It is negligible next to the allocation the refill path saves, and it keeps one code path instead of a constructor-only copy of each assignment block.

I considered other routes. A pool or a static shared instance inside this class would hide reuse from the caller and make samples from different sources collide. Copying the value array on refill would add an allocation on exactly the path I am trying to slim.

The array keeps its documented behaviour: the field holds the caller's own array, not a copy. This matters for reuse. The aggregation side probably keeps data.array itself in its structure, since it assigns itemArray = data.array. Refilling replaces the reference and never writes into the previous array, so whatever the aggregator stored keeps its values. A source that reuses the sample must still hand over a new array per interval if the old one is retained elsewhere. The existing comment on the field already covers that.

Whether the gatherer finishes with a sample before its source refills it probably holds, because gathering reads the fields right away. Any source that adopts reuse still has to check that against its own threading.

The comments inside the second and third shapes talked about "this constructor" and "the second constructor". I reword the one I touch to say variant, because the code now lives in the refill method. The third one's wording still reads correctly for the shape it describes.

A test should build each shape through the constructor and through refilling an instance previously holding each other shape, and assert every public field is equal between the two. It should check that a refill rejected for each message ("StatType not correct", "Service key not correct", "Stat code not correct", "IDs not correct", "strIDs not correct", "cpId must not null", "statValue must not null") leaves all fields unchanged. It should confirm that statCode 80 is still accepted and 81 rejected. Finally, it should assert that the array field is the same object that was passed in.

@@ -68,6 +68,16 @@
 	
 	public StatData(int statType, String serviceKey, int statCode, boolean average, int statValue)
 	{
+		reset(statType, serviceKey, statCode, average, statValue);
+	}
+
+	/**
+	 * Refills this instance exactly as the matching constructor would build it, so a source that
+	 * reports every interval can keep one object instead of allocating a new one. All checks run
+	 * before any field changes, so a rejected call leaves the instance as it was.
+	 */
+	public final void reset(int statType, String serviceKey, int statCode, boolean average, int statValue)
+	{
 		if (statType != STATTYPE_CALL && statType != STATTYPE_DEVICE)
 		{
 			throw new IllegalArgumentException("StatType not correct");
@@ -84,6 +94,7 @@
 			throw new IllegalArgumentException("Stat code not correct");
 		}
 
+		clear();
 		this.statType = statType;
 		this.serviceKey = serviceKey;
 		this.statCode = statCode;
@@ -93,24 +104,34 @@
 
 	public StatData(int event, String serviceKey,int[] IDs,String[] strIDs,int[] statValue)
 	{
+		reset(event, serviceKey, IDs, strIDs, statValue);
+	}
+
+	/**
+	 * Refills this instance as the matching constructor would, with the same checks run before
+	 * any field changes. Fields this variant does not set go back to their defaults.
+	 */
+	public final void reset(int event, String serviceKey,int[] IDs,String[] strIDs,int[] statValue)
+	{
 		if(serviceKey == null || serviceKey.length() == 0)
 		{
 			throw new IllegalArgumentException("Service key not correct");
 		}
+		// A non-null IDs array must have exactly three entries, which map in order to ID1, ID2 and
+		// ID3. In this variant statValue may be null.
+		if(IDs != null && IDs.length != 3)
+			throw new IllegalArgumentException("IDs not correct");
+		if(strIDs != null && strIDs.length != 3)
+			throw new IllegalArgumentException("strIDs not correct");
+		clear();
 		if(IDs != null)
 		{
-			// A non-null array must have exactly three entries, which map in order to ID1, ID2 and
-			// ID3. In this constructor statValue may be null.
-			if(IDs.length != 3)
-				throw new IllegalArgumentException("IDs not correct");
 			ID1 = IDs[0];
 			ID2 = IDs[1];
 			ID3 = IDs[2];
 		}
 		if(strIDs != null)
 		{
-			if(strIDs.length != 3)
-				throw new IllegalArgumentException("strIDs not correct");
 			this.strID1 = strIDs[0];
 			this.strID2 = strIDs[1];
 			this.strID3 = strIDs[2];
@@ -123,6 +144,15 @@
 	
 	public StatData(int event,int taskId, String serviceKey,String cpId, int[] statValue)
 	{
+		reset(event, taskId, serviceKey, cpId, statValue);
+	}
+
+	/**
+	 * Refills this instance as the matching constructor would, with the same checks run before
+	 * any field changes. Fields this variant does not set go back to their defaults.
+	 */
+	public final void reset(int event,int taskId, String serviceKey,String cpId, int[] statValue)
+	{
 		if(serviceKey == null || serviceKey.length() == 0)
 		{
 			throw new IllegalArgumentException("Service key not correct");
@@ -136,6 +166,7 @@
 		{
 			throw new IllegalArgumentException("statValue must not null");
 		}
+		clear();
 		this.statType = STATTYPE_UOE;
 		this.event = event;
 		this.serviceKey = serviceKey;
@@ -144,6 +175,28 @@
 		this.array = statValue;
 	}
 	
+	/**
+	 * Puts every field a variant may leave unset back to its Java default, so a refilled instance
+	 * carries nothing over from the sample it held before. Callers set statType and serviceKey
+	 * right after.
+	 */
+	private void clear()
+	{
+		this.statCode = 0;
+		this.average = false;
+		this.statValue = 0;
+		this.taskId = 0;
+		this.ID1 = 0;
+		this.ID2 = 0;
+		this.ID3 = 0;
+		this.strID1 = null;
+		this.strID2 = null;
+		this.strID3 = null;
+		this.event = 0;
+		this.cpId = null;
+		this.array = null;
+	}
+
 	@Override
 	public String toString()
 	{
